A `PrinterSettingsLambda` built with a kind outside 0 to 12 does not fail. It silently renders the third prefix's print speed row, so that row's stored setting can be shown and changed under the wrong place in the settings screen. Such a wrong kind should be rejected right away.

`invoke` switches on `kind`. Cases 0 to 11 each read one specific key. The `default` branch reads "zpl_print_speed" with second argument 2 and builds the row from `SettingsLambdaItem` kinds 21 and 22. The field comment and the comment above `default` both say so: any value that is not 0 to 11 lands there, not just 12. The constructor stores the byte "without checks", so nothing stops a bad value.

For example, kind 13 or kind -1 both pass `SettingsStore.rememberSetting("zpl_print_speed", 2, composer)` today and draw a full speed row. That row is wired to the real stored setting. A caller that picks a wrong byte gets a plausible but wrong preference that edits another printer's speed, with no sign of the mistake. Kind 12 is the only value the default branch is meant for.

One option is to label the last branch `case 12` and make `default` throw inside `invoke`. I prefer to reject the kind in the constructor instead. That keeps the invalid object from existing at all, and it reports the error where the wrong byte is chosen. Throwing during composition would report it later, in the middle of the composer's group calls. It also leaves every branch of the switch exactly as it is. The "default branch" wording in the case 1 and case 9 comments stays true, so only the field comment, the constructor comment and the comment above `default` need mending.

After the change, kinds 0 to 12 behave exactly as now. The known use with kind 8 for "line_wrap_position" still builds and renders the line wrap row. Kind 12 still reaches `default` and renders the speed row. Kinds 13 and -1 now throw `IllegalArgumentException` with the message "Unknown printer setting kind: " followed by the value, before any field is set. A test should pin the bounds: constructing with 0 and 12 succeeds, and constructing with -1 and 13 throws.

@@ -16,7 +16,8 @@
  */
 public final class PrinterSettingsLambda implements ComposeLambdaFunction {
     /**
-     * Values 0 to 11 each pick a specific key; any other value runs the default branch.
+     * Values 0 to 11 each pick a specific key and 12 runs the default branch; the constructor
+     * rejects any other value.
      */
     public final byte kind;
     /**
@@ -29,9 +30,13 @@
     public final g62 modifier;
 
     /**
-     * Stores the arguments without checks; kind comes last in the parameter list.
+     * Stores the arguments, rejecting a kind outside 0 to 12 with IllegalArgumentException;
+     * kind comes last in the parameter list.
      */
     public PrinterSettingsLambda(ComposableSlot composableLambdaInstance, g62 modifier, byte kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown printer setting kind: " + kind);
+        }
         this.kind = kind;
         this.callback = composableLambdaInstance;
         this.modifier = modifier;
@@ -375,8 +380,8 @@
                     ScaffoldLayout.create(intSetting23, titleContent, composableSlot, modifier12, true, null, valueContent, ResultMapper.TO_STRING, ValueDefaults.DEFAULT, composer, 48, 0);
                 }
                 return unit;
-            // Every kind outside 0 to 11 lands here, not just 12, and renders the third prefix's
-            // speed row.
+            // Only kind 12 lands here, since the constructor rejects kinds outside 0 to 12, and it
+            // renders the third prefix's speed row.
             default:
                 final SettingsScope $this$SettingsScaffold13 = (SettingsScope) obj;
                 composer = (Composer) obj2;
